The local-server check for the new-user form only covers one script: the first save is refused with "No" and the second is accepted with "Ok". Nothing shows that an "Ok" on the very first save is enough to return to the main screen, or that a refused save keeps the user on the form. The fake server's answers are hard-wired into that one test, so covering another sequence means copying the whole server setup. I want the answers to the insert calls to be scriptable per test, with the two missing cases covered.

Today the second test builds its own HttpServer inline. It binds to port 0 on 127.0.0.1 and points the app at it through the inventdroid.servidor system property. Its handler records each request's raw path and query in recibidas and picks the answer with `recibidas.size() > 2 ? "Ok" : "No"` for anything that is not valorId.php. The reply script is therefore tied to the absolute count of requests. Record 2 gets "No" and records 3 and later get "Ok". Any other sequence means rewriting that expression and everything around it.

The test then clicks bt_guardar twice. It checks that the first insert carries the percent-encoded accented name. It also checks that exactly one activity, MainActivity, is started. That pins the "No then Ok" path, but two parts of the contract stay untested. The test's own closing comment states one of them: only an "Ok" may lead back to MainActivity. The other is that an accepted first save must be enough on its own. With the present code, a form that ignored the first answer and only left on a second click would still pass. So would a form that left after any answer at all, as long as the second click started nothing more.

I want one helper that starts the server and takes the answers for the insert calls as varargs. The n-th insert gets the n-th answer, and the last answer repeats once they run out. valorId.php keeps answering "7". The helper counts inserts with an AtomicInteger, because the handler runs on the server's threads and a lambda needs an effectively final holder. That needs one new import. Counting inserts is cleaner than the current size-based expression. It does not depend on how many valorId requests came before.

For the existing script, arrancaServidor(recibidas, "No", "Ok") gives the same answers as today. The valorId request gets "7", the first insert gets "No" (index 0) and the second gets "Ok" (index 1). A third insert would get "Ok" as well, just as `recibidas.size() > 2` gives today. The existing assertions stay as they are. The comment that explains which record gets which answer moves to the call that now sets up that script, and it stays true.

Opening the form and waiting for the id is the second piece every case repeats. That is the build, the loop of up to 100 × 50 ms that idles the main looper until NuevoUsuario.autoId is non-empty, and the check for "7". It becomes abreFormulario. The UserTipe spinner check stays in the original test, because it is not about the server. I also move the post-click poll for a started activity into a small esperaPantalla helper. It keeps exactly the same bound of 100 × 50 ms and still does not idle the looper, so the original test waits just as it does now.

I considered parameterising the whole existing test instead. The two new cases end differently, though. One waits for a started activity and the other must wait for the request and then for an absence. Forcing them into one method would need flags that obscure what each asserts. Separate small tests that share the helpers read better.

The first new test scripts only "Ok". It fills name and surname1 with plain words, clicks once, waits with esperaPantalla and stops the server. Then it asserts three things: recibidas.get(1) is the insert with nombre=Operario&apellido=Turno+de+noche, the started activity is MainActivity, and nothing else was started. Under the present handler the same single click would get "No", because the insert is record 2. So this case could not be written without the new helper.

The second new test scripts only "No", so every insert is refused. It is a negative check, which makes the waiting delicate. Waiting for an activity that must never appear would always burn the full timeout and prove little. So it first polls until recibidas holds two entries, meaning the insert has reached the server. Then it gives the app about a second, 20 × 50 ms, idling the main looper each time so onPostExecute has a chance to run. After that it asserts that no activity was started and that the insert had the expected query. I avoid asserting an exact total number of requests, because the form might legitimately ask for valorId again and that is not what this case is about.

On edge cases: the surnames in the new tests contain spaces, so the "+" encoding is exercised again without repeating the accented case. NuevoUsuario.autoId is static, and each new activity presumably reassigns it in onCreate. The wait in abreFormulario relies on that, just as the original loop does. Each server test sets the system property to its own server's port before building the form, so tests running one after another do not talk to a stopped server.

The file's opening comment describes only two checks, so it needs updating. It now says that the server's answers are scripted, and that only an "Ok" from insertarUsuario.php may leave the form, whether it comes first or after a "No". The remaining comments are still accurate where they end up. The port 0 note, the polling note and the description of the answer script now sit next to the code they describe.

What these tests pin down together is that the outcome depends on the answer and not on the number of clicks. "Ok" on the first save leads back to MainActivity exactly once. "No" leaves the form in place with nothing started. "No" followed by "Ok" still behaves as the original test expects. Every existing assertion stays, including the encoded query at index 1 and the final assertNull.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that check two things. The first checks that each screen's buttons open the
  * expected activities. The second runs a local HTTP server and checks that NuevoUsuario shows the
- * id it serves and sends the entered name to insertarUsuario.php.
+ * id it serves and sends the entered name to insertarUsuario.php. The others script the server's
+ * answers to check that only an "Ok" from insertarUsuario.php leaves the form, whether it comes
+ * first or after a "No".
  */
 package com.example.random.inventdroid;
 
@@ -21,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,27 +64,10 @@
     @Test
     public void nuevoUsuarioMuestraElIdYLoGuardaEnElServicio() throws Exception {
         List<String> recibidas = new ArrayList<>();
-        // Port 0 lets the system pick a free port, read back below.
-        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        servidor.createContext("/inventDroid/", h -> {
-            recibidas.add(h.getRequestURI().getRawPath() + "?" + h.getRequestURI().getRawQuery());
-            // Request 1 (valorId) gets "7", the first insert (record 2) gets "No" and the second
-            // (record 3) gets "Ok".
-            byte[] respuesta = (h.getRequestURI().getPath().endsWith("/valorId.php") ? "7" : recibidas.size() > 2 ? "Ok" : "No").getBytes();
-            h.sendResponseHeaders(200, respuesta.length);
-            h.getResponseBody().write(respuesta);
-            h.close();
-        });
-        servidor.start();
-        System.setProperty("inventdroid.servidor", "127.0.0.1:" + servidor.getAddress().getPort());
-        NuevoUsuario form = Robolectric.buildActivity(NuevoUsuario.class).setup().get();
-        // Polls up to 100 × 50 ms, about 5 s, and idles the main looper so the task's
-        // onPostExecute can run.
-        for (int i = 0; i < 100 && NuevoUsuario.autoId.length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("7", NuevoUsuario.autoId.getText().toString());
+        // Request 1 (valorId) gets "7", the first insert (record 2) gets "No" and the second
+        // (record 3) gets "Ok".
+        HttpServer servidor = arrancaServidor(recibidas, "No", "Ok");
+        NuevoUsuario form = abreFormulario();
         assertEquals(UserTipe.Contador, ((Spinner) form.findViewById(R.id.u_tipe)).getItemAtPosition(2));
 
         NuevoUsuario.name.setText("José María");
@@ -89,9 +75,7 @@
         // Two clicks, because the server answers "No" to the first save and "Ok" to the second.
         form.findViewById(R.id.bt_guardar).performClick();
         form.findViewById(R.id.bt_guardar).performClick();
-        for (int i = 0; i < 100 && shadowOf(form).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-        }
+        esperaPantalla(form);
         servidor.stop(0);
         // Index 1 is the first insert; the accented names must arrive UTF-8 percent-encoded with
         // spaces as "+".
@@ -102,4 +86,85 @@
         // MainActivity.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void nuevoUsuarioAceptadoVuelveConUnSoloGuardado() throws Exception {
+        List<String> recibidas = new ArrayList<>();
+        // The very first insert already gets "Ok".
+        HttpServer servidor = arrancaServidor(recibidas, "Ok");
+        NuevoUsuario form = abreFormulario();
+        NuevoUsuario.name.setText("Operario");
+        NuevoUsuario.surname1.setText("Turno de noche");
+        form.findViewById(R.id.bt_guardar).performClick();
+        esperaPantalla(form);
+        servidor.stop(0);
+        assertEquals("/inventDroid/insertarUsuario.php?nombre=Operario&apellido=Turno+de+noche", recibidas.get(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void nuevoUsuarioRechazadoSeQuedaEnElFormulario() throws Exception {
+        List<String> recibidas = new ArrayList<>();
+        // Every insert gets "No".
+        HttpServer servidor = arrancaServidor(recibidas, "No");
+        NuevoUsuario form = abreFormulario();
+        NuevoUsuario.name.setText("Operario");
+        NuevoUsuario.surname1.setText("Turno de noche");
+        form.findViewById(R.id.bt_guardar).performClick();
+        for (int i = 0; i < 100 && recibidas.size() < 2; i++) {
+            Thread.sleep(50);
+        }
+        // The insert has reached the server; give the form about 1 s more, idling the main
+        // looper, in which it must not open another screen.
+        for (int i = 0; i < 20 && shadowOf(form).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        servidor.stop(0);
+        assertEquals("/inventDroid/insertarUsuario.php?nombre=Operario&apellido=Turno+de+noche", recibidas.get(1));
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a local server under /inventDroid/ and points the app at it. valorId.php always
+     * answers "7"; the n-th insert gets respuestas[n], and the last answer repeats once they run
+     * out. Every request is recorded in recibidas as its raw path and query.
+     */
+    private HttpServer arrancaServidor(List<String> recibidas, String... respuestas) throws Exception {
+        AtomicInteger inserciones = new AtomicInteger();
+        // Port 0 lets the system pick a free port, read back below.
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidor.createContext("/inventDroid/", h -> {
+            recibidas.add(h.getRequestURI().getRawPath() + "?" + h.getRequestURI().getRawQuery());
+            byte[] respuesta = (h.getRequestURI().getPath().endsWith("/valorId.php") ? "7"
+                    : respuestas[Math.min(inserciones.getAndIncrement(), respuestas.length - 1)]).getBytes();
+            h.sendResponseHeaders(200, respuesta.length);
+            h.getResponseBody().write(respuesta);
+            h.close();
+        });
+        servidor.start();
+        System.setProperty("inventdroid.servidor", "127.0.0.1:" + servidor.getAddress().getPort());
+        return servidor;
+    }
+
+    /** Opens NuevoUsuario and waits until it shows the id served by valorId.php. */
+    private NuevoUsuario abreFormulario() throws InterruptedException {
+        NuevoUsuario form = Robolectric.buildActivity(NuevoUsuario.class).setup().get();
+        // Polls up to 100 × 50 ms, about 5 s, and idles the main looper so the task's
+        // onPostExecute can run.
+        for (int i = 0; i < 100 && NuevoUsuario.autoId.length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("7", NuevoUsuario.autoId.getText().toString());
+        return form;
+    }
+
+    /** Polls up to 100 × 50 ms for the form to start another activity. */
+    private void esperaPantalla(Activity form) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(form).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+        }
+    }
 }
